The end-to-end backup/restore test can fail in misleading ways. If the receiver's worker thread takes longer than the wait, the helper carries on anyway. If no response broadcast arrives, the test dies with a bare NullPointerException instead of saying what went missing. The helper also scans every broadcast ever sent, so a stale response from an earlier request with the same action could be returned as if it answered the current one.

I want the helper to fail with a clear message in these cases and to accept only a single response that belongs to the request just sent. Coverage should also include repeated backups and the fact that a backup leaves the stored setting untouched.

The request helper in this test sends a broadcast and idles the main looper so that onReceive runs. It then picks the worker thread from the receiver, backupThread or restoreThread depending on whether the action contains "BACKUP", and calls task.join(10000). A second idle follows, and the helper walks over shadowApp.getBroadcastIntents(), keeping the last intent whose action is the request action with REQUEST replaced by RESPONSE. Its own comment admits the weak spot: on a timeout the test goes on and may find no response.

The first problem sits in what happens after the join. Thread.join with a timeout returns silently whether or not the thread has ended. If the worker hangs, the helper idles, finds nothing, and returns null. The test then calls backup.getIntExtra("RESULT", -1) on that null and fails with a NullPointerException. That exception says nothing about a slow worker or a missing response. The same null comes back if the worker finishes but never posts a response. Both cases deserve a message that names the action.

The second problem is how responses are collected. The loop looks at every broadcast recorded since the application started and keeps the last match. Today that causes no harm because the one test sends one backup and one restore, and their response actions differ. As soon as a test sends the same request twice, though, the loop can no longer tell the new response from the old one. If the second request produced no response at all, the helper would still return the first response, and the test would pass on stale data. It also cannot notice a receiver that answers one request with two responses.

I want to scope the search to the request at hand. Just before app.sendBroadcast(intent), I record int before = shadowApp.getBroadcastIntents().size(). After the second idle I fetch the list again and scan only from index before to the end. Inside that window I count matches against the computed response action. I considered clearing the recorded broadcasts instead, but I would rather not mutate shadow state that later code might rely on. Remembering an index is local to the helper and needs nothing new from Robolectric. I also fetch the list again after the idle instead of reusing an earlier reference, so the loop works whether the shadow hands out a live list or a copy.

The helper then asserts the outcome. assertNotNull fails with "no <response action> broadcast" when nothing matched. assertEquals with the message "responses to <action>" requires exactly one match. Before the join I assert that the worker thread field is non-null, since a receiver that refused the request or started no worker would otherwise give a NullPointerException on task.join. After the join I assertFalse(task.isAlive()) with a message that names the action and the timeout. The wait moves into a WORKER_TIMEOUT_MS constant of 10000, so the value stays the same while the message and the call share a single source. Two new static imports, assertFalse and assertNotNull, come with this.

I compare with responseAction.equals(sent.get(i).getAction()) rather than calling equals on the intent's action. For every intent that has an action the result is the same, and an action-less broadcast no longer throws. That is only a side effect of putting the constant string first, not a new requirement.

Here is an example. Suppose a test sends REQUEST_BACKUP_EDGESCREEN_AOD_SETTING twice, and the receiver answers only the first. Under the present lines the second call scans all broadcasts, finds the first RESPONSE_BACKUP_EDGESCREEN_AOD_SETTING, returns it with RESULT 0, and the test passes. Under the new lines, before points past that first response. The window holds only the second request intent, responses stays 0, and the helper fails with "no com.samsung.android.intent.action.RESPONSE_BACKUP_EDGESCREEN_AOD_SETTING broadcast". In the second example the worker is still running when 10000 ms pass. Today the test fails later with a NullPointerException on the null response. With the change it fails right away with "REQUEST_BACKUP_EDGESCREEN_AOD_SETTING worker did not finish within 10000 ms".

The existing round-trip test gets one sharper check. After it stores the other type with stored.selectedClockType.update(other).save(), it currently trusts that the save took effect. If saving quietly did nothing, the restore would find the saved type already in place, and the final assertion would pass without proving the restore did anything. I add a fresh LockScreenSettingData that is loaded and asserted to hold other before the restore request goes out. This follows the same reload pattern the test already uses after the restore.

A new test covers the case the scoping exists for. It grants the required permissions, notes the currently stored lock clock type, and sends the backup request twice in a loop. After each round it asserts RESULT 0 and a non-empty encrypted file. Because the helper now insists on one response per request, the second round really checks its own answer. Afterwards it reloads the settings and asserts that the lock clock type is unchanged, which pins down that a backup only reads the settings. The receiver probably overwrites the encrypted file on every backup, and each request probably assigns a new backupThread. The helper reads that field only after the looper has delivered the broadcast, so the second round joins the second worker.

No check is loosened. The original assertions stay in place with the same expected values. The helper still returns the response intent, so callers read RESULT exactly as before. What changes is that the helper fails earlier and with a clearer message when the old code would have returned null or a stale intent. The helper is private, so no other code depends on its behaviour.

The header comment at the top of the file says the helper returns the last response broadcast. The comment at the join says a timeout lets the test go on. Both become false, so I rewrite them to describe the new behaviour: the helper fails when the worker does not finish, and it returns the single response sent for that request. I also mention the second test in the header.

@@ -1,13 +1,16 @@
 /*
  * Runs the backup receiver's backup and restore broadcasts from start to finish. The request
  * helper checks that exactly one receiver is registered for the action, sends the broadcast, waits
- * for the receiver's worker thread, and returns the last response broadcast. The test backs up
- * into a temporary folder, then stores a different available lock clock type. It then restores and
- * expects the original type back.
+ * for the receiver's worker thread, failing if it does not finish, and returns the single response
+ * broadcast sent for that request. The first test backs up into a temporary folder, then stores a
+ * different available lock clock type. It then restores and expects the original type back. The
+ * second test repeats a backup and expects each request to get its own response.
  */
 package com.samsung.android.app.clockpack.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
      */
     private static final String PREFIX = "com.samsung.android.intent.action.";
 
+    /** How long the helper waits for the receiver's worker thread before failing the test. */
+    private static final long WORKER_TIMEOUT_MS = 10000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,22 +64,33 @@
         // that handles the request.
         assertEquals(1, receivers.size());
         ClockPackBackupRestoreReceiver receiver = (ClockPackBackupRestoreReceiver) receivers.get(0);
+        // Only broadcasts sent from here on belong to this request; earlier responses are ignored.
+        int before = shadowApp.getBroadcastIntents().size();
         app.sendBroadcast(intent);
         // The first idle delivers the broadcast; the thread field is read only after this, once
         // onReceive has run.
         shadowOf(Looper.getMainLooper()).idle();
         Thread task = action.contains("BACKUP") ? receiver.backupThread : receiver.restoreThread;
-        // Waits up to 10 s; on a timeout the test goes on and may find no response.
-        task.join(10000);
+        assertNotNull(action + " started no worker thread", task);
+        // Fails instead of going on without a response when the worker does not finish in time.
+        task.join(WORKER_TIMEOUT_MS);
+        assertFalse(action + " worker did not finish within " + WORKER_TIMEOUT_MS + " ms",
+                task.isAlive());
         // A second idle delivers anything the worker posted, such as the response broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+        String responseAction = PREFIX + action.replace("REQUEST", "RESPONSE");
+        List<Intent> sent = shadowApp.getBroadcastIntents();
         Intent response = null;
-        // Loops over every broadcast sent so far and keeps the last one with the response action.
-        for (Intent sent : shadowApp.getBroadcastIntents()) {
-            if (sent.getAction().equals(PREFIX + action.replace("REQUEST", "RESPONSE"))) {
-                response = sent;
+        int responses = 0;
+        // Looks only at broadcasts sent for this request and expects exactly one response among them.
+        for (int i = before; i < sent.size(); i++) {
+            if (responseAction.equals(sent.get(i).getAction())) {
+                response = sent.get(i);
+                responses++;
             }
         }
+        assertNotNull("no " + responseAction + " broadcast", response);
+        assertEquals("responses to " + action, 1, responses);
         return response;
     }
 
@@ -106,6 +123,10 @@
         assertTrue("no other lock clock type available", other != -1);
         // Stores the other type, so only a working restore brings the saved type back.
         stored.selectedClockType.update(other).save();
+        LockScreenSettingData changed = new LockScreenSettingData(app);
+        changed.loadData();
+        // Confirms the other type really was stored, so the restore has something to undo.
+        assertEquals(other, ((Integer) changed.selectedClockType.get()).intValue());
 
         Intent restore = request(app, "REQUEST_RESTORE_EDGESCREEN_AOD_SETTING", savePath);
         assertEquals(0, restore.getIntExtra("RESULT", -1));
@@ -113,4 +134,27 @@
         reloaded.loadData();
         assertEquals(saved, ((Integer) reloaded.selectedClockType.get()).intValue());
     }
+
+    @Test
+    public void repeatedBackupsEachGetTheirOwnResponseAndKeepTheLockClockType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ClockPackBackupRestoreReceiver.REQUIRED_PERMISSIONS);
+        String savePath = tmp.getRoot().getAbsolutePath();
+        LockScreenSettingData stored = new LockScreenSettingData(app);
+        stored.loadData();
+        int saved = (Integer) stored.selectedClockType.get();
+
+        // Each request must see exactly one response of its own, even though an earlier backup
+        // response with the same action has already been sent.
+        for (int round = 0; round < 2; round++) {
+            Intent backup = request(app, "REQUEST_BACKUP_EDGESCREEN_AOD_SETTING", savePath);
+            assertEquals(0, backup.getIntExtra("RESULT", -1));
+            assertTrue(new File(savePath, "pref_setting_backup_value_encrypt.xml").length() > 0);
+        }
+
+        // A backup only reads the settings, so the stored lock clock type stays as it was.
+        LockScreenSettingData reloaded = new LockScreenSettingData(app);
+        reloaded.loadData();
+        assertEquals(saved, ((Integer) reloaded.selectedClockType.get()).intValue());
+    }
 }
